Parsing a step clause asks the token source for the same upcoming token more often than it needs to. The code that picks a clause is read twice before any clause starts. In the clauses that open with 249 and 251, a closing 232 that follows straight away is read twice as well. This rule sits on the parse path for every such clause, so the repeated reads are wasted work. Each upcoming token should be inspected once per decision point, with the same listener spans, skips, pushed codes and results, in the same order, as today.

The choice of clause starts in parseStepChoice, which calls src.lookahead(1).getSymbolCode() and compares the result with 198. When that comparison fails, it calls parseStepBody, whose first statement makes the same call again and switches on the answer. Nothing is skipped, pushed or reported between the two reads, so the second can only find the token the first one found. Every clause other than the 198 one pays for this, and so does a token that no clause accepts.

The same habit shows up inside parseIntClause and parseTry. Each has two switches in a row, and each switch does its own lookahead. The first handles 7, 199 and 232, and the second begins with a case for 232. When the first switch sees 232 it just breaks out, having consumed nothing, and the second then fetches that 232 again only to break out too. That is the shortest legal form of both clauses, so the waste falls on the simplest input.

Take a step made of 249 directly followed by 232. Under the present lines, parseStepChoice reads 249, parseStepBody reads 249, the first switch in parseIntClause reads 232 and the second reads 232: four reads for two tokens, leaving aside whatever BracketGroupRule and the sink do themselves. With the code carried along, parseStepChoice reads 249 once and parseIntClause reads 232 once, so two reads remain. The sink still gets skipTokens(249) and then skipTokens(232), inside the same listener span.

Now take 251, 7, 232. Today the reads are 251 twice, then 7, then 232 once the 7 and its bracket group are done, which makes four. Afterwards it is 251 once, then 7, then 232, which makes three. The last read has to stay, because skipping the 7 puts a different token in front. So the saving here is only the duplicated dispatch read, and I don't want to claim more than that for the longer forms.

For the dispatch, I let parseStepChoice hold the code in a local and pass it to parseStepBody as a parameter. Folding the 198 test into the switch in parseStepBody looks tempting, since it would also leave one read, but it would change behaviour. A true result from parseStepBody makes parseStepChoice run another bracket group, and the 198 branch does not do that. Keeping the two methods apart and sharing only the integer avoids the question. Both methods are private, so the changed parameter list reaches no other class.

For the two clause parsers, I keep one local, tokinfo, which always describes the token in front. It is refreshed at the end of the 7 case and of the 199 case, after the bracket group has run, and the second switch uses it directly. The 232 case is the only one that leaves it alone, and that is right because that case touches neither the source nor the sink. The 199 case has no break and falls into 232, so its refresh has to come before the fall-through. I also adjust the comment there so that it still describes what happens.

The default case needs the most care. It hands {199, 7, 232} to the sink through pushValues, and I don't know from here whether a sink may move on to another token in response, or throw. If it returns normally, the present code reads the source afresh for the second switch. I keep that by refreshing tokinfo after pushValues as well. Reusing the old value would save one more read on an uncommon path, at the price of a possible change in what gets pushed next, which is a poor trade.

The int arrays built for pushValues are the other visible cost, and I leave them alone. They are created only when the upcoming code is not one the switch handles, so they are not on the path of well-formed input. Turning them into shared constants would also hand one array to a sink that might keep it or write to it, and that would have to be checked first.

Code 7 in parseStepBody is skipped with the code that was peeked. That stays correct, because the value now comes from the caller and nothing is consumed in between, but the comment should say so. Callers notice none of this: the sequence type parser in the schema package fetches the rule through getInstance, which is untouched.

A test should use a token source that counts lookahead calls, with a recording sink and listener. For 249, 232 and for 251, 232 it should pin the lower count together with the unchanged sequence of spans and skips. It should also cover 7 and 199 followed by 260, since a missed refresh would send the second switch down the wrong branch, and an unexpected code after 249, to confirm that the source is read again after the push.

@@ -55,14 +55,16 @@
      * Chooses by the next token. Code 198 goes to parseByte. A code handled by parseStepBody is
      * parsed there, followed by a bracket group and an isStepStart check. Anything else passes a
      * fixed array of codes to the sink. For example, a next token of 250 is not 198, so
-     * parseStepBody runs parseForClause and true is returned.
+     * parseStepBody runs parseForClause and true is returned. The token is peeked once here and
+     * its code is handed on, so parseStepBody does not have to peek at it again.
      */
     private static boolean parseStepChoice(TokenSource src, ParserListener listener, ParserSink sink, Vocabulary voc) throws YapException {
+        final int tokinfo = src.lookahead(1).getSymbolCode();
         // Code 198 is tested here, ahead of parseStepBody, because parseStepBody's switch has no
         // case for it.
-        if (198 == src.lookahead(1).getSymbolCode()) {
+        if (198 == tokinfo) {
             parseByte(src, listener, sink, voc);
-        } else if (parseStepBody(src, listener, sink, voc)) {
+        } else if (parseStepBody(tokinfo, src, listener, sink, voc)) {
             BracketGroupRule.getInstance().matches(src, listener, sink, voc);
             
             // The boolean from isStepStart is discarded. When the next token is 199, 226 or 228,
@@ -79,12 +81,12 @@
     }
     
     /**
-     * Dispatches on one token of lookahead to the clause parser for that code and returns true.
+     * Dispatches on tokinfo to the clause parser for that code and returns true. The caller must
+     * pass the code of the token currently in front of the source; it is not peeked again here.
      * For codes it does not list, it returns false without any listener or sink call. Code 7 has
      * no parser of its own and is simply skipped.
      */
-    private static boolean parseStepBody(final TokenSource src, final ParserListener listener, final ParserSink sink, final Vocabulary voc) throws YapException {
-        final int tokinfo = src.lookahead(1).getSymbolCode();
+    private static boolean parseStepBody(final int tokinfo, final TokenSource src, final ParserListener listener, final ParserSink sink, final Vocabulary voc) throws YapException {
         switch (tokinfo) {
             case 257 :
                 parseCaseClause(src, listener, sink, voc);
@@ -117,8 +119,8 @@
                 parseIf(src, listener, sink, voc);
                 break;
             case 7 :
-                // skipTokens is given the code that was just peeked, so the skip always names the
-                // token actually in front.
+                // skipTokens is given the code that the caller peeked. Nothing has been consumed
+                // since then, so the skip always names the token actually in front.
                 sink.skipTokens(tokinfo);
                 break;
             default :
@@ -201,7 +203,10 @@
             sink.skipTokens(249);
             BracketGroupRule.getInstance().matches(src, listener, sink, voc);
             
-            switch (src.lookahead(1).getSymbolCode()) {
+            // Always the code of the token in front. It is peeked again only after something was
+            // skipped or pushed, so a 232 found here serves both switches with a single peek.
+            int tokinfo = src.lookahead(1).getSymbolCode();
+            switch (tokinfo) {
                 case 7: 
                     listener.begin2(100);
                     try {
@@ -210,19 +215,23 @@
                         listener.end2(100);
                     }
                     BracketGroupRule.getInstance().matches(src, listener, sink, voc);
-                    break;
-                // There is no break here, so after skipping 199 and its bracket group, control
-                // falls into the empty 232 case and leaves the switch.
+                    tokinfo = src.lookahead(1).getSymbolCode();
+                    break;
+                // There is no break here, so after skipping 199 and its bracket group and peeking
+                // again, control falls into the empty 232 case and leaves the switch.
                 case 199:                  
                     sink.skipTokens(199);
                     BracketGroupRule.getInstance().matches(src, listener, sink, voc);
+                    tokinfo = src.lookahead(1).getSymbolCode();
                 case 232: break;
                 default:
                     sink.pushValues(new int[] {
                         199, 7, 232, });
-            }
-            
-            switch (src.lookahead(1).getSymbolCode()) {
+                    // The sink may have moved the source on, so the old code is not reused.
+                    tokinfo = src.lookahead(1).getSymbolCode();
+            }
+            
+            switch (tokinfo) {
                 case 232: break;                    
                 // For 260, the sequence is: 260, bracket group, a 7 reported in span 102, bracket
                 // group, then an optional 228 with its own bracket group.
@@ -271,7 +280,10 @@
             sink.skipTokens(251);
             BracketGroupRule.getInstance().matches(src, listener, sink, voc);
             
-            switch (src.lookahead(1).getSymbolCode()) {
+            // As in parseIntClause, this is always the code of the token in front and is peeked
+            // again only after something was skipped or pushed.
+            int tokinfo = src.lookahead(1).getSymbolCode();
+            switch (tokinfo) {
                 case 7: 
                     listener.begin2(105);
                     try {    
@@ -280,18 +292,22 @@
                         listener.end2(105);
                     }
                     BracketGroupRule.getInstance().matches(src, listener, sink, voc);
+                    tokinfo = src.lookahead(1).getSymbolCode();
                     break;
                 // As in parseIntClause, with no break the 199 path falls into the empty 232 case.
                 case 199:                  
                     sink.skipTokens(199);
                     BracketGroupRule.getInstance().matches(src, listener, sink, voc);
+                    tokinfo = src.lookahead(1).getSymbolCode();
                 case 232: break;
                 default:
                     sink.pushValues(new int[] {
                         199, 7, 232, });
-            }
-            
-            switch (src.lookahead(1).getSymbolCode()) {
+                    // The sink may have moved the source on, so the old code is not reused.
+                    tokinfo = src.lookahead(1).getSymbolCode();
+            }
+            
+            switch (tokinfo) {
                 case 232: break;                    
                 case 260 : 
                     sink.skipTokens(260);
